The score worm is meant to run up to the live match clock, but today it only does so when the last period in the timeline already has at least one scoring event. If the running period has no scores yet, or the timeline also lists periods that have not started, the line stops at the last score. The end dot and the red scroll marker stop there too. A clock past the period length, or one behind the latest event, can also push the line past the period column or back over itself. The worm should always end at the clock inside the running period.

Right now generateWorm carries the line to the match clock from inside the inner event loop, in a block guarded by `(periods.size() - 1 == i) && ((events.size() - 1) == j)`. That block builds a synthetic LiveMatchActionTimeLinePeriodEvent from `getSecondsElapsedInCurrentPeriod()`, turns it into an x inside the period column, and adds a pair of points at the current margin. Because the block sits inside the event loop and is keyed to the final event of the final period, it only works when two things are both true: the last period in the list is the one being played, and that period already has a scoring event.

Both conditions fail in ordinary cases. Take a period that has just started with no score. Its event loop never runs, so nothing extends the worm. The polyline ends at the last event of an earlier period, or at that period's end if the "completed current period" block drew a segment there. Now take a feed that lists every period up front, with the later ones empty. The last period's events list stays empty for most of the match, so for that time the clock extension never fires at all. If the final period did somehow have events while an earlier one was running, the extension would land in the wrong column, because the code never compares `i` with `getCurrentPeriod()`.

This matters beyond looks. onDraw puts the second filled dot on the last vertex, and the red scroll marker is measured leftwards from `point.x` of that same vertex. When the worm stops early, the marker's whole scale shrinks with it.

There are two smaller faults in the same computation. `periodPercentComplete` is elapsed seconds over `period.getLength()`, and nothing clamps it. A clock that runs past the nominal length pushes x beyond the period column, and in the last period beyond the right divider line. A clock that lags the data, with an event already at 700 s while the clock says 650 s, puts the extension point left of the previous vertex. The path then doubles back over itself.

The fix is to tie the extension to the period the clock is actually in, not to the last event of the last period. After a period's events have been processed, and only when `getCurrentPeriod()` equals `i + 1` and `getCurrentPeriodIsComplete()` is false, the worm gets its clock pair. This check mirrors the one the existing "completed current period" block uses, with the completion flag negated. So for the running period exactly one of the two fires. A finished current period still draws to its right edge, and an unfinished one draws to the clock. The check runs whatever the size of the events list, so an empty running period is covered. The old in-loop block goes away entirely, so there is one path to the clock instead of two.

I move the arithmetic into a small private helper rather than writing it inline after the loop. It needs the period, its width, the running x offset, the margin and the quarter height. Passing `margin` by value also means nothing in the helper can change the margin that `listItemMargins.add(0, margin)` records for the commentary rows. The old block did write to the shared `margin` through `endEvent.getScoreChange()`. The comment beside it says the synthetic event continues the line at the current margin, so the helper computes one y from the incoming margin and adds the two points at the same spot. That keeps the pairs structure the field comment describes. I keep building the synthetic event with the same constructor call, so the seconds value is read exactly as before.

Inside the helper the clock's share of the period is clamped to 0–1. An overrunning clock then stops at the column's right edge, where the next period or the right divider starts. x is also raised to at least the x of the last point already in `wormDataPoints`, so a lagging clock gives a flat run of zero length instead of a backwards stroke. That list always holds at least the origin before the loop starts, so the lookup is safe. A period whose length is zero would otherwise divide by zero and give NaN or infinity. Clamping does not rescue NaN, because `Math.max(0f, NaN)` is NaN, so in that case the helper uses 0. The clock pair then sits at the period's start, or at the last vertex if that lies further right.

I considered keeping the extension in the event loop and only widening its condition. It would still need a second copy for periods with no events, which is exactly the duplication that made the bug easy to write. I also considered moving the extension to after the whole periods loop. Then it would have to find the current period's offset and width again, which the loop already has in `wormXOffset` and `periodWidth` at the right moment.

Here is an example with invented numbers. The first period starts at `wormXOffset` 30, every period is 150 px wide, and a period lasts 1200 s. The clock is in period 2, not complete, at 600 s elapsed, and the only score so far was at 960 s of period 1, giving x 150. Today period 2's loop does nothing. Period 1 is not the current period, so its completion block is skipped, and the worm ends at x 150. The end dot sits there, and the red marker measures from 150. Under the new check the pair is added at 180 + 0.5 × 150 = 255, at the margin left by the period 1 score. So the line runs flat from 150 to 255.

A second example uses the same layout with the clock at 1300 s and the current period's last event at 1100 s. Today x is (int)(150 × 1300/1200) + 180 = 342, which is 12 px into the next column. With the clamp the share becomes 1 and x is 330, the period's edge. If instead the clock read 1000 s while the last event sat at 1100 s, x 317, the old code would draw back to 305. The new code keeps x at 317.

Some behaviour stays as it is. When the current period is complete, only the existing block runs, so the line still finishes at `wormXOffset + periodWidth`. One difference is that a completed period used to get a clock point first when it was the final period with events. It now goes straight to its edge, and the visible line is the same flat run. Periods before the current one are untouched: their last event still joins the next period's first event with a horizontal run, because the following x1/y1 use the unchanged margin. `getMaxMargin`, the scale, `listItemMargins` and the measured heights do not depend on the extension, so the labels and the marker inputs other than the last vertex stay as they are.

Comments have to follow. The class header says generateWorm turns events into point pairs, and now it also carries the line to the clock in the running period. The field comment on `wormDataPoints` should say the last pair may be the clock position. The generateWorm javadoc should say the same. The onDraw remark that `point` holds the last worm vertex is still true, and it is now the vertex the marker should measure from.

A test should build a match with two or more periods and drive the clock. It should check the final entry of `wormDataPoints` in four cases: a running period with no events, a running period that is not the last in the list, a clock past the period length, and a clock behind the latest event. It should also check that a completed current period still ends exactly at its right edge with no clock point, and that the margins recorded per event are the same as before.

@@ -2,7 +2,8 @@
  * Custom Android view that plots a match's running score margin as a stepped line across period
  * columns, with team images and abbreviations in the left margin and scale labels in the right.
  * setupWormView stores the size and team ids, then generateWorm turns each period's events into
- * pairs of points and picks a scale from the largest margin. When a RecyclerView is given,
+ * pairs of points, carries the line at the current margin up to the match clock in the period that
+ * is still running, and picks a scale from the largest margin. When a RecyclerView is given,
  * generateWorm also measures each commentary row to record item heights. onDraw reads the shared
  * points, periods, labels and heights, and switches between a collapsed and an expanded layout
  * using a smoothed ratio of the view's height. setListProperties(int, int) feeds in the list's
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Worm vertices in view pixels, starting with the origin and then added in pairs: the end of a
-	 * horizontal run, then the vertical step to the new margin.
+	 * horizontal run, then the vertical step to the new margin. While a period is running, the last
+	 * pair marks the match clock inside that period at the current margin.
 	 */
 	private ArrayList<Point> wormDataPoints;
 	
@@ -232,7 +234,9 @@
 	/**
 	 * The worm is a series of points marking all match actions;
 	 * the vertical position represents the scoreboard margin
-	 * at each point in time.
+	 * at each point in time. While the clock's period is still
+	 * running, the worm continues to the clock in that period,
+	 * whether or not the period has any scoring events yet.
 	 *
 	 * @param data match whose action timeline is plotted
 	 * @param recyclerView commentary list used to measure item heights, may be null
@@ -301,31 +305,16 @@
                     wormDataPoints.add(new Point(x1, y1));
                     wormDataPoints.add(new Point(x2, y2));
 
-                    //Extend the last event up to the current match clock.
-                    if ((periods.size() - 1 == i) && ((events.size() - 1) == j)) {
-                        // A synthetic event placed at the clock's elapsed seconds continues the
-                        // line at the current margin up to the live match time.
-                        LiveMatchOld.LiveMatchActionTimeLinePeriodEvent endEvent = new LiveMatchOld.LiveMatchActionTimeLinePeriodEvent(data.getLiveMatch().getMatchClock().getSecondsElapsedInCurrentPeriod(), null, 0, -1);
-
-                        periodPercentComplete = endEvent.getSeconds() / (float) period.getLength().intValue();
-
-                        x1 = (int) (periodWidth * (periodPercentComplete)) + wormXOffset;
-                        y1 = (int) (wormHeight / 2 + (margin / (float) wormScaleMax) * wormQtrHeight);
-
-                        //Update margin based on event score change (home or away, team to team)
-                        margin -= (endEvent.getScoreChange() == null) ? 0 : endEvent.getScoreChange();
-
-                        //Vertical step to the new margin
-                        x2 = x1;
-                        y2 = (int) (wormHeight / 2 + (margin / (float) wormScaleMax) * wormQtrHeight);
-
-                        wormDataPoints.add(new Point(x1, y1));
-                        wormDataPoints.add(new Point(x2, y2));
-                    }
-
                     // Inserting at the front keeps the list newest first, so its index lines up
                     // with the reversed item heights.
                     listItemMargins.add(0, margin);
+                }
+
+                // Extend the line up to the match clock in the period the clock is in, while that
+                // period is still running. This runs whether or not the period has scoring events
+                // yet and wherever the period sits in the list.
+                if (((data.getLiveMatch().getMatchClock().getCurrentPeriod()) == (i + 1)) && !data.getLiveMatch().getMatchClock().getCurrentPeriodIsComplete()) {
+                    addMatchClockPoints(data, period, periodWidth, wormXOffset, margin, wormQtrHeight);
                 }
 
                 //Draw a line to the end of a completed current period.
@@ -356,6 +345,33 @@
         // only when periods is non-empty.
         setPeriods(periods);
 		invalidate();
+	}
+
+	/**
+	 * Adds the pair of points that carries the worm from its last vertex to the match clock inside
+	 * the given period, at the current margin. The clock's share of the period is clamped to 0–1,
+	 * so an overrunning clock stops at the period's right edge. The x never falls left of the last
+	 * vertex, so a clock that lags the latest event does not draw the line backwards. A period
+	 * without a positive length places the clock at its start.
+	 */
+	private void addMatchClockPoints(Match data, LiveMatchOld.LiveMatchActionTimeLinePeriod period,
+			int periodWidth, int wormXOffset, int margin, int wormQtrHeight)
+	{
+		// A synthetic event placed at the clock's elapsed seconds continues the line at the
+		// current margin up to the live match time.
+		LiveMatchOld.LiveMatchActionTimeLinePeriodEvent endEvent = new LiveMatchOld.LiveMatchActionTimeLinePeriodEvent(data.getLiveMatch().getMatchClock().getSecondsElapsedInCurrentPeriod(), null, 0, -1);
+
+		int periodLength = period.getLength().intValue();
+		float periodPercentComplete = periodLength > 0 ? endEvent.getSeconds() / (float) periodLength : 0f;
+		periodPercentComplete = Math.max(0f, Math.min(1f, periodPercentComplete));
+
+		int x = (int) (periodWidth * periodPercentComplete) + wormXOffset;
+		// The origin is always the first point, so there is a last vertex to compare against.
+		x = Math.max(x, wormDataPoints.get(wormDataPoints.size() - 1).x);
+		int y = (int) (wormHeight / 2 + (margin / (float) wormScaleMax) * wormQtrHeight);
+
+		wormDataPoints.add(new Point(x, y));
+		wormDataPoints.add(new Point(x, y));
 	}
 
 	/**
